The district-council results screen handles districts without results badly. A district whose result field is empty or not a whole number crashes the app when tapped. A district with no results ignores the tap with no feedback. A province where no district has results yet shows a list that does nothing.

There is also a timing problem. After a new province is picked, the previous province's districts stay tappable until the new list arrives, and a tap then sends an old district together with the new province to the detail screen.

The screen should:
- tell the user when results are missing;
- show on the province button how many districts have results;
- never pair a district with the wrong province.

The screen shows the districts of one province for one year. `showKhet` stores the chosen province in `iSelKhetID` and in the application object, writes "→" plus the province name plus "←" on the button, and starts `loadJsonArray` for that province. When the rows come back, `onRows` parses them into `sroks`, sets an `AdapterBDResult` on the list and installs a click listener. That listener reads `sroks.get(position)`, runs `Integer.parseInt(srok.getTextend())`, and opens the detail only when the number is above 0.

The first weakness is that parse. `getTextend` comes from the server as text. Any value that is not a plain whole number makes `Integer.parseInt` throw `NumberFormatException` inside the click handler, and the activity dies. Examples are an empty string, null, surrounding spaces or a decimal. For instance "3" opens the detail, "0" does nothing, and "" crashes.

The second weakness is feedback.
- A tap on a "0" district does nothing at all, which looks broken.
- A province where every district is at 0 gives a full list where no row responds.
- The button only names the province, so the user cannot tell whether results exist until they tap around.

The third weakness is timing, and it is a real correctness bug. `showKhet` overwrites `iSelKhetID` before the fetch, but the old adapter, the old `sroks` and the old click listener stay in place until `onRows` runs again. Suppose the user is looking at province 3, picks province 5, and taps a row before the response arrives. The listener reads the old district from `sroks` but the new `iSelKhetID`. It then puts `strKhetID` "5" next to a `strSrokID` belonging to province 3. The comment on `iSelKhetID` says the value is set early so that `onRows` and the listener agree, but the listener can still pair it with a stale list.

I fix the timing by clearing the list when a province is chosen. In the branch for an id above 0, I set `sroks` to null and call `listView.setAdapter(null)` before the fetch. `listView` is probably a `ListView`, and its `setAdapter` accepts null. With no adapter there are no rows, so no click can reach the listener until `onRows` installs the new list together with the matching province. The prompt branch does the same, so leaving a province behind also drops its districts. The list is invisible in that branch anyway, but clearing keeps the state honest.

Another fix would be to remember which province each request was for and drop mismatching responses in `onRows`. That depends on how `loadJsonArray` in the base class handles overlapping requests, which I would still have to check. Clearing the list is local to this screen and closes the wrong-pairing tap directly. I update the field comment to say the list is cleared at the same moment.

For the parse, I read the count through one private static helper, `resultCount`. It returns 0 for null and for text that is not a whole number after trimming. The click listener and the new counting in `onRows` both use it, so the two can never disagree about which district "has results".

I prefer a tolerant helper over letting bad data crash the app. A district whose count cannot be read is effectively a district without results from the user's point of view. Trimming is a small widening: " 3" now opens the detail instead of crashing, and "3" and "0" parse exactly as before.

For feedback, `onRows` counts the districts with results and shows the count on the button. A short label helper builds the button text: "→" plus `Config.getKhetKH(khetID)`, then, when the total is above 0, a space and "withResult/total", then "←". `showKhet` calls it with zero counts, which gives exactly the old text "→name←" while the list loads. Once the rows arrive, `onRows` rewrites it, for example "→name 4/12←".

If the province comes back with no districts, or with none above 0, a long toast says results are not available yet. A tap on a district without results now shows a short toast with the district's name and the same message, instead of being ignored. The message is a single Khmer constant next to the fields, matching the Khmer text already used on the button prompt.

Some details stay as they are:
- The detail intent carries the same extras with the same keys.
- `PickKhet` is still started with request code 1.
- The province is still stored in the application object.
- Ids of 0 or less still show the pick-a-province image.

For an id past 25, `getKhetKH` gives an empty name, so the button shows the arrows plus, after loading, the counts. I adjust that comment to match. Nothing changes in the server URL or in what `PickKhet` returns.

A worked example: province 3 returns three districts with textend "2", "0" and "".
- Today the button reads "→name←". Tapping the first opens the detail, the second does nothing, and the third throws.
- After the change the button reads "→name 1/3←". The first still opens the detail, the second and third each show a toast, and nothing throws.

A province whose districts are all "0" today shows a silent list. Afterwards it shows "→name 0/n←" and the long toast on arrival.

Tests should pin down several things:
- A non-numeric textend does not crash on tap.
- Only districts above 0 open the detail, and the detail gets the province that was on screen when the rows loaded.
- The button text before loading equals the old arrows-and-name form.
- After switching provinces, the list is empty until the new rows arrive.

The existing council test that opens this screen through its ballot helper with province 3 should keep working. It probably only relies on the list and the detail launch, which keep their behaviour for well-formed data.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralnerix.RadioKhmerNew.Config;
@@ -35,9 +36,12 @@
     private String strYear;
     /**
      * The province on screen, where 0 means none. It is set before the fetch so that onRows and
-     * the click listener use the same value.
+     * the click listener use the same value; the old districts are cleared at the same moment so
+     * a tap cannot pair them with the new province.
      */
     private int iSelKhetID;
+    /** Shown when a district, or a whole province, has no results yet. */
+    private static final String NO_RESULT = "មិនទាន់មានលទ្ធផល";
     private Button btn01;
     private ArrayList<DataBCResult> sroks;
 
@@ -80,11 +84,14 @@
         ((GlobalClass) getApplication()).setSelKhetIDinDirect(khetID);
         ImageView imgSelecKhet = (ImageView) findViewById(R.id.imgSelecKhet);
         // Only ids above 0 load data. For an id past 25, getKhetKH gives "", so the button shows
-        // only the arrows.
+        // only the arrows (and the counts once the districts are loaded).
         if (khetID > 0) {
-            btn01.setText("→" + Config.getKhetKH(khetID) + "←");
+            btn01.setText(khetLabel(khetID, 0, 0));
             imgSelecKhet.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
+            // Drop the previous province's districts while the new ones load.
+            sroks = null;
+            listView.setAdapter(null);
             loadJsonArray(Config.URL_SERVER + "RadioChampa/RadioChampa124/webapi_champaADR.php?data=getVoiceEResultByKhet&c_year="
                     + strYear + "&c_id=" + khetID);
         } else {
@@ -92,28 +99,68 @@
             imgSelecKhet.setImageResource(R.drawable.i_selectprovince);
             imgSelecKhet.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
+            sroks = null;
+            listView.setAdapter(null);
         }
     }
 
     @Override
     void onRows(JSONArray response) {
         sroks = parse(response, new TypeToken<ArrayList<DataBCResult>>() {}.getType());
+        int withResult = 0;
+        for (DataBCResult srok : sroks) {
+            if (resultCount(srok) > 0) {
+                withResult++;
+            }
+        }
+        btn01.setText(khetLabel(iSelKhetID, withResult, sroks.size()));
         listView.setAdapter(new AdapterBDResult(sroks, iSelKhetID, this));
+        if (withResult == 0) {
+            Toast.makeText(this, NO_RESULT, Toast.LENGTH_LONG).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DataBCResult srok = sroks.get(position);
-                // getTextend is parsed as a whole number, and only values above 0 open the detail.
-                // For example, "0" ignores the tap and "3" opens it.
-                if (Integer.parseInt(srok.getTextend()) > 0) {
+                // Only districts with a result count above 0 open the detail. For example, "3"
+                // opens it, while "0", "" or text that is not a number shows a short notice.
+                if (resultCount(srok) > 0) {
                     Intent intent = new Intent(ActivityBDResult.this, ActivityBDResultDetail.class);
                     intent.putExtra("strSrokID", srok.getID());
                     intent.putExtra("strSrokName", srok.getTitleKH());
                     intent.putExtra("strYear", strYear);
                     intent.putExtra("strKhetID", String.valueOf(iSelKhetID));
                     startActivity(intent);
+                } else {
+                    Toast.makeText(ActivityBDResult.this, srok.getTitleKH() + ": " + NO_RESULT,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /** Button text for a province; the counts are shown once its districts are known. */
+    private String khetLabel(int khetID, int withResult, int total) {
+        String label = "→" + Config.getKhetKH(khetID);
+        if (total > 0) {
+            label += " " + withResult + "/" + total;
+        }
+        return label + "←";
+    }
+
+    /**
+     * Reads getTextend as the number of results of a district. Text that is not a whole number
+     * counts as 0, so such a district is treated as having no results.
+     */
+    private static int resultCount(DataBCResult srok) {
+        String textend = srok.getTextend();
+        if (textend == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(textend.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
